On the phone-login password screen, nothing stops the user from tapping the next button again while a login request is still running. Each tap sends another login request, and only the newest one is tracked for cancellation. If several succeed, HomeActivity is opened more than once and the device report is sent more than once. The forgotten-password link also stays live during the request, so a late success can open HomeActivity and close this screen while SetPwdActivity sits on top. Only one login should run at a time, and the screen should become usable again once a login fails.

Today the next button calls `login()` on every tap. After the network check and the local `TextHelper.isValidPassword` check, `login()` builds a fresh `ApiService`, posts the phone and password to "api/login", and stores the subscription in `loginSubscription`. Nothing records that a request is already running. Two quick taps with a valid password therefore send two identical login requests, and the second assignment overwrites the first subscription. `onDestroy` can then only cancel the second one.

The effects come from `handleLoginResult`. On a "0" reply with data, it saves the token, expiry, user id and room, calls `reportDevice`, starts HomeActivity, sets result 204 and calls `finish()`. If both requests from a double tap come back with "0", all of that runs twice: two HomeActivity launches, two writes of the same preferences, and two reports to "v2/api/report/device". On an error, `onError` runs twice and two identical login_failed toasts appear. With "1002" the field shakes twice. With "1201" SetPwdActivity is opened twice with request code 205.

The forgotten-password link has a quieter version of the same problem. It is clickable during a running login. If the user taps it, SetPwdActivity opens with type 2. If the pending login then succeeds, this screen starts HomeActivity and finishes while SetPwdActivity is still open above it, and the user ends up in a flow that no longer fits. From the user's side a login should be a single attempt, and the link should only act when no attempt is pending.

What I want is a clear in-flight state for the login. It turns on just before the request is subscribed and turns off once the reply or error has been handled, except on success, because the screen is finishing then. While it is on, the next button and the forgotten-password link do nothing. I keep it as a `loginInProgress` boolean plus a small `setLoginInProgress` method that also toggles the enabled state of the next button and the forgotten-password view. To do that I need a reference to the next view, which today is only looked up inline in `initViews`. I store it in a field there and attach the listener through that field.

The code suggests an alternative: derive the state from `loginSubscription.isUnsubscribed()` instead of adding a flag. I don't trust it here. The subscription returned by `subscribe` is a safe wrapper that unsubscribes itself after a terminal event, but `onNext` runs while it is still subscribed. Whether the state reads as "busy" inside `handleLoginResult` would then depend on the exact order of events through `getRxTransformer()`, which I would have to check. An explicit flag set and cleared at known points is easier to reason about and to test.

Disabling the views and checking the flag both serve a purpose. `setEnabled(false)` gives visible feedback and stops new clicks from reaching `onClick`. A click that was already queued before the state changed can still arrive, so `onClick` also checks `loginInProgress`. For `iv_next` the check wraps the call to `login()`. For `tv_foget_pwd` it breaks out of the case before launching SetPwdActivity. The comment above that case, which explains type 2 versus type 1 and request code 205, gets a sentence on why the link is ignored during a login.

Where the state turns on matters. It must turn on only once a request will actually be made. The no-network path shows a toast and the invalid-password path shakes the field and shows pwd_error. Neither sends anything, so neither should lock the screen. I therefore set it right before `loginSubscription = apiService.postLogin(...)`, after the parameters are built. Setting it before subscribing also covers the case where the transformer delivers a result synchronously: the unlock in the handler then runs after the lock, not before. Just before that, if an older `loginSubscription` is somehow still live, I unsubscribe it so two replies can never race. With the guard in place this should not happen, but it keeps "only the current request may act" true.

Turning the state off has to happen on every path that leaves the user on this screen. `onError` shows login_failed and leaves the screen open for a retry, so it unlocks. In `handleLoginResult`, the null-result branch and the "0"-without-data branch both show login_failed and must unlock. The "1002" branch only shakes the field and expects the user to type again, so it unlocks. The "1201" branch opens SetPwdActivity. The request itself is over, so I unlock before launching. `onActivityResult` finishes this screen on return anyway, so this does not reopen a window for trouble. The catch-all branch shows the server's message and unlocks. Only the success branch stays locked: it calls `finish()`, and leaving the buttons disabled keeps a stray tap from starting another login between `finish()` and destruction. The comment above `handleLoginResult` gets a sentence stating this rule.

I keep everything else as it is. The error texts, the branch order, which code opens SetPwdActivity with which type, result 204 on success, and the fire-and-forget `reportDevice` all stay. `onDestroy` still cancels `loginSubscription` when it is live, and its comment about a possibly null subscription stays true. The request parameters and endpoint paths are untouched, so nothing on the server side changes.

Here is a concrete case. The user enters a password that passes the local check and taps next twice within a few hundred milliseconds, and the server answers "0" with data both times. Under the present lines, two posts go out, HomeActivity is started twice, `reportDevice` posts twice, and `setResult(204)` and `finish()` run twice. Under the new lines, the first tap locks the screen and sends one post. The second tap either hits a disabled view or is dropped by the `loginInProgress` check. One HomeActivity opens, one report goes out, and result 204 is set once for LoginActivity, which launched this screen with request code 204.

A second case: the user taps next, then taps the forgotten-password link before the reply, and the server answers "1002". Today SetPwdActivity opens with type 2 on the link tap. When the "1002" reply arrives, the password field behind it shakes unseen. Under the new lines the link tap is ignored while the login runs. When "1002" arrives, the field shakes, both views are enabled again, and a tap on the link now opens SetPwdActivity normally.

One edge case is an observable that completes without emitting. Retrofit call observables emit exactly once before completing, so `onCompleted` stays empty and I don't unlock there. Unlocking in `onCompleted` would also briefly re-enable buttons on a screen that has just called `finish()`. Another edge case is the activity being destroyed mid-request. `onDestroy` unsubscribes, no callback runs, and the stale flag dies with the instance. A fresh launch, like the one the reset test does, starts with the flag false.

A test should pin down a few things. Two `performClick` calls on the next button with a valid password must produce exactly one login call. After a simulated network error, the next button and the forgotten-password link must be enabled again, and a further tap must send a new request. During a pending login, a click on the forgotten-password link must not start SetPwdActivity. After a "0" reply, HomeActivity must be started once and the result must be 204.

@@ -56,6 +56,14 @@
     private Subscription loginSubscription;
     private Subscription reportSubscription;
 
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While it is set, the next button and the forgotten-password link do nothing, so a second
+     * tap cannot start a second request or open SetPwdActivity under a pending login.
+     */
+    private boolean loginInProgress;
+    private View nextView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_pwd;
@@ -65,7 +73,8 @@
     protected void initViews() {
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
         forgetPwdView = (TextView) findViewById(R.id.tv_foget_pwd);
-        findViewById(R.id.iv_next).setOnClickListener(this);
+        nextView = findViewById(R.id.iv_next);
+        nextView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
     }
@@ -83,11 +92,18 @@
                 finish();
                 break;
             case R.id.iv_next:
-                login();
+                // A login that is already running is left alone; its reply decides what happens.
+                if (!loginInProgress) {
+                    login();
+                }
                 break;
             // Type 2 is sent here and type 1 on server code "1201"; both use request code 205,
-            // which onActivityResult handles.
+            // which onActivityResult handles. The link is ignored while a login runs, because a
+            // late success would open HomeActivity and finish this screen over SetPwdActivity.
             case R.id.tv_foget_pwd:
+                if (loginInProgress) {
+                    break;
+                }
                 //进入设置密码界面
                 ActivityLauncher.startActivityWithTwoSerializablesForResult(this, SetPwdActivity.class, "phone", phone, "set_pwd_type", 2
                         , 205);
@@ -116,6 +132,13 @@
                 HashMap<String, String> parms = new HashMap<>(2);
                 parms.put("phone", phone);
                 parms.put("password", pwd);
+                // Only one login may be in flight. A leftover subscription is dropped first so
+                // its reply cannot act after this one, then the inputs are locked until the
+                // reply or error has been handled.
+                if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                    loginSubscription.unsubscribe();
+                }
+                setLoginInProgress(true);
                 loginSubscription = apiService.postLogin("api/login", parms)
                         .compose(getRxTransformer())
                         .subscribe(new Subscriber() {
@@ -135,19 +158,24 @@
                             public void onError(Throwable e) {
                                 // Any request error shows login_failed and leaves the screen open
                                 // so the user can retry.
+                                setLoginInProgress(false);
                                 ToastUtils.showShortToast(InputPwdActivity.this, R.string.login_failed);
                             }
 
                             // Branches on the result code string: "0" is success, "1002" shakes
                             // the field with no toast, "1201" opens SetPwdActivity, and any other
                             // code shows the server's own message. A null result, or a "0" reply
-                            // without data, shows login_failed.
+                            // without data, shows login_failed. Every branch but a successful
+                            // login unlocks the inputs; success keeps them locked as the screen
+                            // finishes.
                             private void handleLoginResult(HttpResult<LoginInfo> result) {
                                 if (result == null) {
+                                    setLoginInProgress(false);
                                     ToastUtils.showShortToast(InputPwdActivity.this, R.string.login_failed);
                                 }else if ("0".equals(result.getcCode())) {
                                     LoginInfo info = result.getData();
                                     if (info == null) {
+                                        setLoginInProgress(false);
                                         ToastUtils.showShortToast(InputPwdActivity.this, R.string.login_failed);
                                     } else {
                                         // Device token and platform are read from prefs and are
@@ -170,12 +198,15 @@
                                         finish();
                                     }
                                 } else if ("1002".equals(result.getcCode())) {
+                                    setLoginInProgress(false);
                                     Animation shake = AnimationUtils.loadAnimation(InputPwdActivity.this, R.anim.pwd_shake);
                                     pwdEdit.startAnimation(shake);
                                 } else if ("1201".equals(result.getcCode())) {
+                                    setLoginInProgress(false);
                                     //跳转设置密码页
                                     ActivityLauncher.startActivityWithTwoSerializablesForResult(InputPwdActivity.this, SetPwdActivity.class, "phone", phone, "set_pwd_type", 1, 205);
                                 } else {
+                                    setLoginInProgress(false);
                                     ToastUtils.showToast(InputPwdActivity.this,result.getMessage());
                                 }
                             }
@@ -230,6 +261,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a login request. Disabled views stop new taps, and
+     * onClick also checks the flag so a tap queued before the lock is dropped as well.
+     *
+     * @param inProgress true while a login request is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        nextView.setEnabled(!inProgress);
+        forgetPwdView.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
